At the end of a shift, a caller often has to void several transactions, adjust the tips on them, or refund tips in the open batch. The adapter only takes one transaction at a time, and its callback delivers a result and an error without saying which transaction they belong to. Passing one callback to several calls therefore leaves a failure that cannot be placed.

Let a caller run each of these three operations for a set of transactions and receive every outcome with its transaction reference. A reported failure must not stop the rest. The existing single-transaction operations must keep working as they do.

Every operation in this interface reports through the callback shape (HashMap<String, Any?>?, MPError?) -> Unit. That is enough when one transaction is in play, because the caller knows what it asked for. It stops being enough when the same callback is handed to several calls, since neither parameter is a transaction reference. The result map may hold something that identifies the transaction, but the contract does not promise it, and the map is nullable.

The error path is where this hurts most. The implementing class reports some failures as completion(null, MPError(...)), so there is no map to search at all. A caller who wants to know which void or tip failed has to write a loop and wrap the callback once per transaction. That wrapping is easy to get wrong, and it is the same for every caller, so I think it belongs next to the operations it serves.

Take two tip adjustments, 3.0 for "A1" and 4.5 for "B2", where the second one fails with a null result. Today, a shared callback passed to two tipAdjust calls receives (map, null) and (null, error), and nothing in the second pair says "B2". With tipAdjustEach and a map of those two entries, the callback receives ("A1", map, null) and ("B2", null, error). The result and the error arrive untouched, with only the reference put in front.

I choose voidTx, tipAdjust and tipRefundOpenBatch because they act on existing transactions and need very little per transaction: a reference and one further value. That value is an Int surcharge indicator, a Double tip or a String transaction number. A Map from reference to value expresses this without a new request class. It also means a reference can occur only once in a run, so one run cannot adjust the same tip twice by accident. Operations that carry a whole PaymentRequestObject do not fit this form, and I leave them alone.

The new methods have bodies in the interface instead of being abstract. The implementing class overrides the existing operations, and another abstract method would stop it from compiling until it gained an override. A body that calls the single-transaction method needs nothing from the implementation, and any adapter gets the behaviour from its own override of that method. I also do not widen the existing callback type with a reference, because that would break every override and every lambda already passed in.

Each loop makes its calls one after another, in the order of the map. An error that arrives through the callback is simply forwarded with its reference, and the loop carries on with the next entry. An exception is different: if the underlying call throws, the exception leaves the new method and the remaining entries are not tried. I keep that behaviour because catching here would also swallow coroutine cancellation, and turning exceptions into MPError values is the implementation's business. The comment on voidTxEach says so, since a caller has to know it.

I iterate over a copy made with toMap(). These methods suspend between entries, and a natural callback removes a finished reference from the caller's own pending map. With a mutable map that could raise a ConcurrentModificationException halfway through, after some transactions have already been voided. The copy keeps the iteration order and fixes the set of transactions at the start of the run.

The lambda captures the reference of its own iteration, so the label is right even if an implementation calls back late or more than once for one transaction. I do not promise that all callbacks have run when the method returns, because that depends on how the implementation completes. Somebody who wants to close the batch afterwards should count outcomes by reference and not rely on the return. An empty map makes no call, so the callback never runs, and the comment states this too because a caller waiting for a callback would otherwise wait forever.

The header comment says that each method has a same-named counterpart in the public SDK. That stops being true, so I narrow it to the abstract methods and describe the methods ending in Each. The shared callback gets a typealias with named parameters, which lets the three signatures stay short and tells the reader what the leading String is. Exposing these methods from the class that delegates to the adapter is a separate step, and it probably needs matching methods there.

A test can use a small fake adapter that records its calls. It should pin down that two entries produce two calls in map order with the right values, and that an error on the first entry still lets the second one run. Each outcome must carry its own reference. Further cases are an empty map, which makes no call, a callback that removes entries from the map it passed in, and a throwing call, which ends the run.

@@ -1,15 +1,29 @@
 /*
- * Lists the operations LocalValorSdk delegates. Each method here has a same-named ValorSdk
+ * Lists the operations LocalValorSdk delegates. Each abstract method here has a same-named ValorSdk
  * counterpart, and LocalValorSdk calls a same-named method on its ValorSdkAdapterImpl from each of
  * them. Starting the SDK is not part of this contract; it stays in LocalValorSdk.init. Results
  * come back through the same completion callback shape as in ValorSdk, so the caller's callback
  * can be passed through unchanged.
+ *
+ * The methods whose names end in Each have no ValorSdk counterpart. They have a body here, which
+ * calls the abstract method they are named after once per transaction, and they report through
+ * TransactionCompletion.
  */
 package com.torsabex.mirefen.valorsdk.api
 
 import com.torsabex.mirefen.valorsdk.model.Gateway
 import com.torsabex.mirefen.valorsdk.model.MPError
 import com.torsabex.mirefen.valorsdk.model.PaymentRequestObject
+
+/**
+ * Callback of the methods that run one operation for several transactions: the usual result and
+ * error, preceded by the reference the caller gave for the transaction they belong to.
+ */
+typealias TransactionCompletion = (
+    transactionRef: String,
+    result: HashMap<String, Any?>?,
+    error: MPError?
+) -> Unit
 
 interface ValorSdkAdapter {
     suspend fun paymentLocalStatus(
@@ -63,12 +77,44 @@
         completion: (HashMap<String, Any?>?, MPError?) -> Unit
     )
 
+    /**
+     * Calls voidTx for each entry of surchargeIndicators, which maps a refTxnId to its
+     * surchargeIndicator, one after another in the map's order. An error reported for one
+     * transaction does not stop the rest; an exception thrown by a call does. With an empty map
+     * completion never runs.
+     */
+    suspend fun voidTxEach(
+        gateway: Gateway,
+        surchargeIndicators: Map<String, Int>,
+        completion: TransactionCompletion
+    ) {
+        // Copied so that the callback may change the caller's map while this runs.
+        for ((refTxnId, surchargeIndicator) in surchargeIndicators.toMap()) {
+            voidTx(gateway, refTxnId, surchargeIndicator) { result, error ->
+                completion(refTxnId, result, error)
+            }
+        }
+    }
+
     suspend fun tipAdjust(
         gateway: Gateway,
         transactionRef: String,
         tipAmount: Double,
         completion: (HashMap<String, Any?>?, MPError?) -> Unit
     )
+
+    /** As voidTxEach, but for tipAdjust; tipAmounts maps a transactionRef to its tipAmount. */
+    suspend fun tipAdjustEach(
+        gateway: Gateway,
+        tipAmounts: Map<String, Double>,
+        completion: TransactionCompletion
+    ) {
+        for ((transactionRef, tipAmount) in tipAmounts.toMap()) {
+            tipAdjust(gateway, transactionRef, tipAmount) { result, error ->
+                completion(transactionRef, result, error)
+            }
+        }
+    }
 
     suspend fun incrementalAuth(
         req: PaymentRequestObject,
@@ -84,6 +130,22 @@
         transactionNumber: String,
         completion: (HashMap<String, Any?>?, MPError?) -> Unit
     )
+
+    /**
+     * As voidTxEach, but for tipRefundOpenBatch; transactionNumbers maps a transactionRef to its
+     * transactionNumber.
+     */
+    suspend fun tipRefundOpenBatchEach(
+        gateway: Gateway,
+        transactionNumbers: Map<String, String>,
+        completion: TransactionCompletion
+    ) {
+        for ((transactionRef, transactionNumber) in transactionNumbers.toMap()) {
+            tipRefundOpenBatch(gateway, transactionRef, transactionNumber) { result, error ->
+                completion(transactionRef, result, error)
+            }
+        }
+    }
 
     /**
      * As in ValorSdk, this method has the same name as its callback parameter, and preTipAmount
